Photo uploads as the avatar are tested only in part. A successful album pick is checked through the UI. A missing photo is checked only for not reporting a changed avatar, so it would still pass if it reported success. Nothing checks what happens when the user backs out of the album. Nothing checks that a photo handed straight to the helper reports success and its new avatar, or that a later photo replaces an earlier one. Every photo outcome should be pinned down so that a regression in any of them is caught.

The test class covers three ways of changing the avatar: a photo from the album, a built-in avatar, and the default one drawn from the name. It also covers an account whose avatar address is given. For photos there are two tests. The album test drives the whole UI: avatar click, list dialog, the picker activity, the preview, confirm, and the result delivered back to main. It then waits until the file server holds the user's avatar and the view shows a picture. The other test calls AvatarHelper.uploadAvatarFile directly with a path that has no file. It waits for hideLoading and asserts that onAvatarChanged was never called and that nothing reached the file server.

The Recorder used by that direct test has a succeeded field that onSuccess sets, but no test ever reads it. So today a helper that reports onSuccess for a missing file, while uploading nothing, still passes aMissingPhotoIsNotUploaded. With the added check it fails. The success side of the callback contract is not tested at all. No test hands an existing photo to the helper and checks that onSuccess and onAvatarChanged both arrive and loading is hidden again.

The album flow only checks the happy path. The me tab receives a result under request code 123. When the user backs out of the picker, Android delivers RESULT_CANCELED with no data. That is exactly the case where a handler that reads the result intent without a null check would crash, or where a stale path could be uploaded. Nothing covers it.

There is also no test for replacing one uploaded photo with another. Every existing test starts from an account without an uploaded avatar, so nothing shows that a second upload actually moves the user's avatar to the new file.

I want to cover all four photo outcomes in one go: cancelled pick, successful helper upload, replacing upload, and missing file. They all concern the same job of turning a photo into the avatar, and they share setup. Writing a photo into the cache directory is done inline in the album test today. I now need it three more times, so I pull it into a small writePhoto(name, bytes) that returns the absolute path. The album test then reads albumPhoto = writePhoto("photo.png", PNG). That is the same file and path as before, so its behaviour is unchanged.

For the cancelled pick I follow the album test up to getNextStartedActivityForResult and keep its assertion that the request code is 123. Then, instead of building the picker activity, I deliver RESULT_CANCELED with a null intent to main through receiveResult. That is what Robolectric needs, since it doesn't pass results between activities by itself. I idle the main looper so that anything the result posts has run. Then I assert that the file server has no avatar for the user and that showsPicture(avatar) is false. I considered pressing back on the picker activity instead. But the picker probably overrides back handling to close its preview, so the result it would set is not something this test should depend on. Delivering the cancel directly tests the me tab's side, which is what matters here. As a last step the test clicks the avatar again and picks the album entry again. It checks that another pick under 123 is started, so a cancel leaves the tab usable and not stuck in some half state.

For the direct success case I write the PNG and call uploadAvatarFile with the shared callback. I don't know the order in which the helper calls hideLoading, onSuccess and onAvatarChanged, and the order is not the point. So the wait condition requires all of them, plus the file server recording an avatar for the uid. Putting changed != null inside the wait rather than after it avoids a race in which onAvatarChanged arrives just after the other two. After the wait I check the stored bytes against PNG exactly, as the album test already does. That test also shows the helper uploads the raw bytes and does not re-encode them.

For the replacement case I upload PNG first and keep the key avatarOf returns. I hold it as an Object because I only compare it and never pass it back into file(). The second photo has to differ in content so the bytes check means something. I use Arrays.copyOf(PNG, PNG.length + 1), which is the PNG followed by one extra byte of value 0. The file server stores whatever it receives, so the stored data must equal that longer array. The first upload gives data equal to PNG. After the second, the wait ends only when a fresh Recorder has seen hidden and succeeded and avatarOf(uid) no longer equals the first key. The assertions then require a non-null key whose data equals the longer array. If the helper kept the old avatar, the wait would time out. If it stored the first bytes again, assertArrayEquals would fail on the length. That needs java.util.Arrays as a new import.

The second upload gets its own Recorder, because the shared one already has hidden and succeeded set to true from the first upload. Reusing it would let the second wait pass straight away. The class is static with a default constructor, so a local instance is easy.

The Recorder's fields are written by callbacks and read inside waitFor conditions. The class already makes headChanged volatile for exactly that reason: a write from another thread has to be seen. The Recorder fields were never given the same treatment. With three tests now waiting on them, I make changed, succeeded and hidden volatile and extend its Javadoc to say why. Each field is only ever assigned whole by its callbacks, so volatile is enough and no locking is needed.

The missing-photo test keeps all its checks and gains assertFalse(callback.succeeded), with its comment adjusted to say that neither onSuccess nor onAvatarChanged was called. The class Javadoc lists the covered behaviours, so it has to mention the cancelled pick, the helper upload with its callbacks, the replacement, and the fact that a missing photo reports no success.

Edge cases: the cancel test depends on the account starting without an uploaded avatar. The missing-photo test already asserts avatarOf is null after doing nothing, which suggests that is the starting state after setUp. The new tests do not register MediaStandIn, because they never query the media store. The static albumPhoto keeps whatever the album test last set, and none of the new tests read it. The names of existing tests, Recorder's fields, and MediaStandIn stay as they are, so nothing else in the program that might refer to them is affected.

@@ -56,14 +56,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
  * Changing the avatar from the me tab: a photo picked from the album (previewed full screen) is
  * uploaded to the file server and shown; a built-in avatar is uploaded and shown, also after a new
  * start from the launcher; the default avatar removes the uploaded one, also after a new login; an
- * account's given avatar address is shown and can't be changed; a photo that is not there is not
- * uploaded.
+ * account's given avatar address is shown and can't be changed; a cancelled album pick uploads
+ * nothing and leaves the avatar changeable; a photo handed to the helper is uploaded and reported
+ * through every callback, and a later photo replaces it; a photo that is not there is not uploaded
+ * and reports no success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarHelperTest {
@@ -107,9 +110,7 @@
 
     @Test
     public void aPhotoPickedFromTheAlbumBecomesTheAvatar() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), PNG);
-        albumPhoto = photo.getAbsolutePath();
+        albumPhoto = writePhoto("photo.png", PNG);
         // Media queries under the MediaStore authority now go to MediaStandIn, which answers with
         // albumPhoto.
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
@@ -150,6 +151,32 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        String uid = UserSession.getInstance().getUid();
+        AvatarImageView avatar = openMe().findViewById(R.id.ent_avatar);
+        avatar.performClick();
+        ((ListDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(123, pick.requestCode);
+        // Backing out of the album gives RESULT_CANCELED without data, as Android does for an
+        // activity that finishes without setting a result.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing reached the file server, and the tab still shows the name
+        assertNull(standIns.files.avatarOf(uid));
+        assertFalse(showsPicture(avatar));
+
+        // the avatar can still be changed: the choice and the album open again
+        avatar.performClick();
+        ((ListDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(123, again.requestCode);
+    }
+
+    @Test
     public void aBuiltInAvatarThenTheDefaultOne() throws Exception {
         String uid = UserSession.getInstance().getUid();
         View me = openMe();
@@ -240,25 +267,64 @@
         return main.getPage(3).getView();
     }
 
+    /** Writes the bytes to a file of the given name in the cache directory; returns its path. */
+    private static String writePhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo.getAbsolutePath();
+    }
+
     @Test
     public void aMissingPhotoIsNotUploaded() throws Exception {
         // Calls the helper directly, bypassing the UI, with a path that has no file.
         AvatarHelper.uploadAvatarFile(main, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getAbsolutePath(), callback);
         // hidden starts false, so the wait ends only once hideLoading has been called.
         StandIns.waitFor(() -> callback.hidden);
-        // onAvatarChanged was never called, and nothing reached the file server.
+        // Neither onSuccess nor onAvatarChanged was called, and nothing reached the file server.
         assertNull(callback.changed);
+        assertFalse(callback.succeeded);
         assertNull(standIns.files.avatarOf(UserSession.getInstance().getUid()));
+    }
+
+    @Test
+    public void aPhotoHandedToTheHelperIsUploadedAndReported() throws Exception {
+        String uid = UserSession.getInstance().getUid();
+        AvatarHelper.uploadAvatarFile(main, writePhoto("helper.png", PNG), callback);
+        // The callbacks may come in any order, so the wait needs all of them: loading hidden
+        // again, success reported, the new avatar handed on, and the upload recorded.
+        StandIns.waitFor(() -> callback.hidden && callback.succeeded && callback.changed != null
+                && standIns.files.avatarOf(uid) != null);
+        // The stored bytes must equal the photo exactly.
+        assertArrayEquals(PNG, standIns.files.file(standIns.files.avatarOf(uid)).data);
+    }
+
+    @Test
+    public void aLaterPhotoReplacesTheEarlierOne() throws Exception {
+        String uid = UserSession.getInstance().getUid();
+        AvatarHelper.uploadAvatarFile(main, writePhoto("first.png", PNG), callback);
+        StandIns.waitFor(() -> callback.hidden && callback.succeeded && standIns.files.avatarOf(uid) != null);
+        Object first = standIns.files.avatarOf(uid);
+
+        // A second photo with other bytes: the PNG followed by one zero byte, which the file
+        // server stores as it is. A new Recorder, since the first one already reports success.
+        byte[] other = Arrays.copyOf(PNG, PNG.length + 1);
+        Recorder second = new Recorder();
+        AvatarHelper.uploadAvatarFile(main, writePhoto("second.png", other), second);
+        StandIns.waitFor(() -> second.hidden && second.succeeded && !first.equals(standIns.files.avatarOf(uid)));
+        // The user's avatar is now the second photo, not the first one again.
+        assertNotNull(standIns.files.avatarOf(uid));
+        assertArrayEquals(other, standIns.files.file(standIns.files.avatarOf(uid)).data);
     }
 
     /**
      * Records AvatarHelper's callbacks: showLoading clears hidden and hideLoading sets it, so
-     * hidden is true once loading was last hidden.
+     * hidden is true once loading was last hidden. The fields are volatile because they are read
+     * inside waitFor conditions, so a write from another thread is seen.
      */
     static class Recorder implements AvatarHelper.AvatarCallback {
-        Uri changed;
-        boolean succeeded;
-        boolean hidden;
+        volatile Uri changed;
+        volatile boolean succeeded;
+        volatile boolean hidden;
 
         @Override
         public void onSuccess() {
